When the excess-prefix reply carries vendor contact details with one of them absent, or with a pincode that is not a number, the listener never hears about a successful lookup, so the excess prefix is lost along with the details that did arrive. A detail sent as null can also end up on screen as the word "null". Deliver the prefix and whatever vendor details are usable. Leave the rest unset, treat a null vendor block as no block, and let callers tell whether vendor details came and which ones were missing.

For a ResultCode of 100, parseResponse stores excessPrefix in the model and then, if vendorContactDetails exists, reads five keys from it with getString and getInt. Those calls throw JSONException when a key is absent. The exception leaves the method before the listener.onResponse line at the bottom, so a reply that already yielded the prefix produces no callback from here. What the base class then does with the exception still has to be checked; probably it ends up on some generic error path, which is the wrong outcome for a lookup the server calls successful.

The strictness is also odd next to how the prefix itself is read. excessPrefix goes through optString, so a reply without a prefix is tolerated, while a reply without a vendor email is not. The prefix is the point of this request and the contact details are extra, so the priority should be the other way round. I leave the prefix line as it is and relax only the vendor part.

Take a reply with ResultCode 100, excessPrefix "EX" and a vendor block that has everything but vendoremailid. Today the model receives "EX", the vendor, the address and the phone number, then getString("vendoremailid") throws and the model is dropped. With the new code the email setter is skipped, the pincode is still read, and the listener gets the model with "EX" and four vendor values, while missingVendorDetails holds the single entry "vendoremailid".

Null needs its own thought. On Android, getString on a JSON null gives back the text "null", so a vendoremailid of null currently passes and puts that word in the AWB number field of the model. isNull is true both for an absent key and for a null value, so one check covers both cases, and I use it for the four text details. An empty string is a real value and keeps going into the model as it does now. The same check on the block means that a null vendorContactDetails counts as no vendor details, where at present has lets it through and getJSONObject throws.

The pincode is the one number, and it can fail in a third way: present but not readable as an int, for example "". getInt throws for absent, null and unreadable alike, so catching JSONException around that one call handles all three and records pickvendorpincode as missing. I prefer that to optInt, because optInt would hand back 0 and a caller could not tell a fallback from a value. The catch wraps only this read, so a vendor block of the wrong type, or a missing ResultCode, still throws as before.

Skipping the setter is deliberate. I could pass null for a missing text, but then the model would depend on how each setter treats null. If the setter is not called, a missing detail looks exactly like it does when the whole block is absent, a state that callers must already cope with. A partly filled vendor is new to them, though, so it is worth checking that the screen does not assume that a vendor name implies an address.

Callers also need to know what happened. resultCode and returnMessage are already public fields on the request, so I add hasVendorDetails and missingVendorDetails beside them instead of widening the callback. An empty list alone would be ambiguous between complete details and none at all, which is why the boolean exists. Both are reset at the start of each parse, so a request that parses twice does not carry over old entries, and both are set before the listener runs.

The constructor and the listener type stay as they are. ExcessInScan builds the request with a lambda taking the request id, response, status code and message, and that keeps compiling. It holds the request as an ApiRequest, so it has to keep a reference of the concrete type if it wants to read the new fields. Until then it simply gets callbacks that it used to miss.

Tests should feed parseResponse a complete block and expect all five values, hasVendorDetails true and an empty list. Further cases are each key absent in turn, a null email, a pincode of "", a null block and no block at all, each expecting exactly one callback with the prefix intact. A last case should parse a partial reply and then a complete one on the same request, and expect the list to be empty again.

@@ -2,7 +2,8 @@
  * Sends a shipping id and the logged-in user's id to the manifest excess-prefix endpoint, then
  * turns the reply into an ExcessResponseModel for the listener. setParams must run before sending
  * so that params holds the body. parseResponse reads ResultCode and ReturnMessage, fills the model
- * only for code 100, and passes those values to the listener.
+ * only for code 100, and passes those values to the listener. Incomplete vendor contact details do
+ * not stop the reply: hasVendorDetails and missingVendorDetails tell the caller what came with it.
  */
 package app.fm.rto.apirequests;
 
@@ -18,11 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExcessPrefixRequest extends ApiJsonRequest {
 
     public ResponseCallback<ExcessResponseModel> listener;
     public int resultCode;
     public String returnMessage;
+    // True when the last parsed reply carried a vendor contact block, complete or not.
+    public boolean hasVendorDetails;
+    // Reply keys of the vendor details that were missing from that block. Empty when the block was
+    // complete, and also when there was no block, so check hasVendorDetails first.
+    public List<String> missingVendorDetails = new ArrayList<>();
 
     public ExcessPrefixRequest(boolean isCancelled, Context context, ResponseCallback<ExcessResponseModel> listener) {
         super(isCancelled,context, Request.Method.POST, getBaseUrl(context)+"manifest/v1/getExcessPrefix", true);
@@ -35,6 +44,8 @@
         JSONObject jsonObject = new JSONObject(response);
         resultCode = jsonObject.getInt("ResultCode");
         returnMessage = jsonObject.getString("ReturnMessage");
+        hasVendorDetails = false;
+        missingVendorDetails = new ArrayList<>();
         ExcessResponseModel excessResponseModel=new ExcessResponseModel();
 
         if (resultCode == 100) {
@@ -42,23 +53,46 @@
 
             excessResponseModel.setReason(data.optString("excessPrefix"));
 
-            // Vendor contact details are optional. When present, each listed key is read with
-            // getString or getInt, so a missing key throws JSONException and the listener is not
-            // called. The values go into the model as follows: vendor to client code, address to
-            // message, phone to status, email to AWB number, pincode to count.
-            if(data.has("vendorContactDetails")){
+            // Vendor contact details are optional, both as a block and one by one. A missing detail
+            // is left unset in the model and its key is noted in missingVendorDetails. The values go
+            // into the model as follows: vendor to client code, address to message, phone to status,
+            // email to AWB number, pincode to count.
+            if(!data.isNull("vendorContactDetails")){
                 JSONObject vendorDetails=data.getJSONObject("vendorContactDetails");
-                excessResponseModel.setClientCode(vendorDetails.getString("pickupvendor"));
-                excessResponseModel.setMessage(vendorDetails.getString("pickvendoraddress"));
-                excessResponseModel.setStatus(vendorDetails.getString("pickvendorphoneno"));
-                excessResponseModel.setAwbNumber(vendorDetails.getString("vendoremailid"));
-                excessResponseModel.setCount(vendorDetails.getInt("pickvendorpincode"));
+                hasVendorDetails = true;
+                if (isVendorDetailGiven(vendorDetails, "pickupvendor")) {
+                    excessResponseModel.setClientCode(vendorDetails.getString("pickupvendor"));
+                }
+                if (isVendorDetailGiven(vendorDetails, "pickvendoraddress")) {
+                    excessResponseModel.setMessage(vendorDetails.getString("pickvendoraddress"));
+                }
+                if (isVendorDetailGiven(vendorDetails, "pickvendorphoneno")) {
+                    excessResponseModel.setStatus(vendorDetails.getString("pickvendorphoneno"));
+                }
+                if (isVendorDetailGiven(vendorDetails, "vendoremailid")) {
+                    excessResponseModel.setAwbNumber(vendorDetails.getString("vendoremailid"));
+                }
+                try {
+                    excessResponseModel.setCount(vendorDetails.getInt("pickvendorpincode"));
+                } catch (JSONException e) {
+                    // Absent, null or not a number: all count as missing.
+                    missingVendorDetails.add("pickvendorpincode");
+                }
             }
 
         }
         // This runs for any ResultCode that parsed, so a non-100 reply still reports Boolean.TRUE
         // with an empty model. The caller must check resultCode.
         listener.onResponse(Boolean.TRUE,excessResponseModel, resultCode, returnMessage);
+    }
+
+    // Notes the key as missing when it is absent or null in the vendor block.
+    private boolean isVendorDetailGiven(JSONObject vendorDetails, String key) {
+        if (vendorDetails.isNull(key)) {
+            missingVendorDetails.add(key);
+            return false;
+        }
+        return true;
     }
 
     @Override
